The recorder action bar adapter repeats its whole drawing body twice: once under `case 0` and again under `default`. The two copies match line for line, so `caseIndex` never changes what is drawn. Anyone changing how the action bar is invoked has to make the same change in both places, and it is easy to let them drift apart. I'd like invoke to contain the drawing logic once. Behaviour must stay exactly as it is for every caseIndex, and the constructor and public fields must keep working for existing callers.

Today `invoke` switches on `caseIndex`. The `case 0` branch casts the first argument to `Composer`, calls `getClass()` on the second after casting it to `Integer`, computes `$changed` from `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x01)`, copies `onSecondaryClick` and `onTertiaryClick` into locals, calls `RecorderControls.actionBar` with the captured values, and returns `Unit.INSTANCE`. The `default` branch does exactly the same thing. Its own comment already says it "matches case 0 line for line", and the header comment says both branches make the same call. The switch is a fork with identical ends, so it adds nothing.

The cause is that the class was probably shaped to serve several lambda cases under one type, and only one case is left. Nothing in `invoke` depends on which case was chosen. The right fix is to drop the switch and keep a single body. An alternative the code hints at is moving the shared body into a private helper and calling it from both branches. That keeps a switch whose branches can never differ, which is still noise. Another alternative is to remove `caseIndex` altogether. But it is a public final field and a constructor parameter, so other code may construct or read it. I keep both the field and the constructor signature unchanged and only stop reading the field inside `invoke`.

The two local copies of `onSecondaryClick` and `onTertiaryClick` exist only in the duplicated branches. They shadow the fields and are passed straight on, while `onPrimaryClick` is read from `this` directly. I pass all three callbacks from `this` in the single body. This is the same value, read from the same final field, so the arguments to `actionBar` do not change. The argument order also stays as it is: enabled, data, sessionState, time, the three callbacks, then the composer and `$changed`.

The order of the checks has to stay the same too. The `Composer` cast comes first, then the `Integer` cast with its `getClass()` call, and only then the flags computation. Keeping the same order means a bad first argument still fails with a `ClassCastException` before anything else happens. A null or non-Integer second argument still fails before `actionBar` is reached.

Two worked examples. Take `caseIndex` 0 and `flags` 6. At present the `case 0` branch calls `updateChangedFlags(7)` and passes the result to `actionBar`. Afterwards the single body computes `6 | 0x01` = 7 and makes the same call. Now take `caseIndex` 3 and `flags` 6. At present the `default` branch also calls `updateChangedFlags(7)` and draws the same bar. Afterwards it goes through the same single body with the same result. A negative `caseIndex` also lands in `default` today, so it is covered the same way.

The comments need attention along with the code. The header's last sentence talks about "both switch branches", which will no longer exist. I reword it to say that `caseIndex` is stored but plays no part in drawing. The comment on the `default` branch goes away with the branch. The two comments from `case 0` stay true and move into the single body: `flags` is final so `$changed` always has bit 0 set, and the time value and the callbacks are only forwarded. I also put a short comment on the `caseIndex` field, so a reader does not go looking for the branch that uses it.

Nothing else in the class changes. The fields, constructor, `implements Function2` and the return value are untouched, and no new imports are needed because every call already appears in the file.

A test should build the adapter with two different `caseIndex` values, for example 0 and 5, and the same other arguments. It should check that `invoke` hands `actionBar` identical arguments in both cases, including a `$changed` derived from `flags | 1`. It should also check that passing a non-`Composer` first argument or a null second argument still throws before `actionBar` runs.

@@ -2,8 +2,8 @@
  * Adapts RecorderControls.actionBar to a Function2 of Composer and Integer by capturing all of its
  * arguments, plus a flags word and a caseIndex. On invoke it casts the first argument to Composer
  * and requires the second to be an Integer. It then rebuilds the changed flags with bit 0 set and
- * calls actionBar with the captured values in their declared order. Both switch branches make the
- * same call, so caseIndex does not change what is drawn.
+ * calls actionBar with the captured values in their declared order. caseIndex is stored but plays
+ * no part in drawing, since every value of it leads to the same call.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder;
 
@@ -19,6 +19,7 @@
 import t2.n;
 
 public final class RecorderActionBarComposable implements Function2 {
+    // Kept so existing constructor calls and readers still work; invoke does not consult it.
     public final int caseIndex;
     public final boolean enabled;
     public final ThemeConfig data;
@@ -43,30 +44,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // flags is final, so every invoke derives the same $changed value from it, always
-                // with bit 0 set.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x01);
-                Function0 onSecondaryClick = this.onSecondaryClick;
-                Function0 onTertiaryClick = this.onTertiaryClick;
-                // The time value and the three click callbacks are only forwarded. This class
-                // never calls them itself, so when they fire is decided by actionBar.
-                RecorderControls.actionBar(this.enabled, this.data, this.sessionState, this.time, this.onPrimaryClick, onSecondaryClick, onTertiaryClick, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            // Reached for every caseIndex other than 0, and its body matches case 0 line for line.
-            default: {
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x01);
-                Function0 onSecondaryClick = this.onSecondaryClick;
-                Function0 onTertiaryClick = this.onTertiaryClick;
-                RecorderControls.actionBar(this.enabled, this.data, this.sessionState, this.time, this.onPrimaryClick, onSecondaryClick, onTertiaryClick, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer $composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // flags is final, so every invoke derives the same $changed value from it, always
+        // with bit 0 set.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x01);
+        // The time value and the three click callbacks are only forwarded. This class
+        // never calls them itself, so when they fire is decided by actionBar.
+        RecorderControls.actionBar(this.enabled, this.data, this.sessionState, this.time, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
